The GPS status screen spells out the same small layouts over and over. Every label and value row, both in the shared statistics block and in the live fix section, repeats the same pair of text calls with the same "indent 12 or align to the column" choice. Each of the three buttons repeats the same sizing, centering, spacing and y advance. Changing the wrapped-value indent or the button spacing means touching many scattered lines, and they can quietly drift apart. The row and button layout should each be written once, with exactly the same result on screen.

Today the static drawInfo writes each statistics row as two consecutive addStyledText calls. The first puts the label in labelFont at x 4, passing wontFit as its line-break flag. The second puts the value in Screen.bodyFont at wontFit?12:labelWidth, always ending the line. This pair appears six times: distance, time, the selected index, speed, session and the error queue. paintContent does the same for speed, heading and accuracy, except that the label starts at x 0 and the aligned value column is valueColumnWidth instead of labelWidth. So one rule is copied nine times with only three things varying: the label start, the aligned column and the texts.

The buttons in paintContent have the same problem. noFixButton, statusButton and reportButton each get a block that calls fitWidth(width/2-4-1), centers the widget with setBounds((width-buttonWidth)/2,y,buttonWidth,Screen.buttonHeight), adds Screen.buttonHeight+4 of space to the TextPanel and moves y down by the same amount. Only the guarding conditions differ. These are noFixButton.enabled, statusButton!=null&&statusButton.enabled, and plain reportButton!=null. The spacing has to agree between the panel and y, or the text drawn later overlaps the buttons. Having it in three places is exactly where a later tweak could go wrong.

I want two private helpers. The first is a static row helper taking the panel, label, value, label x, aligned value x and the wontFit flag. It emits the label in labelFont and the value in Screen.bodyFont at 12 when the row wraps and at the aligned x otherwise. It has to be static because drawInfo is static and is called without an instance from other screens such as the route info and settings screens. labelFont is already a static field, so the helper can use it directly. The second is an instance helper that places one button at a given y, adds the matching space to the panel and returns the next y.

I deliberately keep the guarding conditions at the call sites rather than folding them into the button helper. The conditions are not uniform. reportButton is placed whenever it is non-null, regardless of its enabled flag. noFixButton is tested only for enabled. Pushing an "if enabled" into the helper would change what happens to reportButton. Each caller keeps its own if exactly as it stands, and the helper does the placement unconditionally. The local buttonWidth in paintContent then has no users and goes away. The comment about width/2-5 and the added space moves onto the helper, where the code it describes now lives.

I also keep the label texts as the callers pass them. drawInfo builds its labels with the ':' already appended. paintContent appends ':' inline to StringTable.strings[26], [615] and [616]. Letting the helper append the colon would be tidier, but it would mean reshaping the drawInfo locals too. It would also tie the helper to one label convention, while the provider line at the top of paintContent deliberately uses ": " when it wraps. That provider line stays as it is. Its aligned x is computed from the label width plus 4 rather than from a fixed column, so it does not fit the row rule.

An example from drawInfo: with wontFit false and labelWidth 70, the distance label is drawn at x 4 without a line break. The distance text follows at x 70 and ends the line. With wontFit true the label ends its own line and the value goes at x 12 on the next one. The helper called as addRow(aPanel,distanceLabel,distanceText,4,labelWidth,wontFit) produces exactly those two calls in both cases. In paintContent, if valueColumnWidth is 60 and the heading text fits, the heading label goes at 0 and "90°" at 60. If not, the label breaks and the value lands at 12, the same as now.

For the buttons, take a screen width of 240 and a noFixButton that fits to 100 pixels within the 115-pixel limit. The present code sets its bounds at x 70 with the current y and height Screen.buttonHeight, adds Screen.buttonHeight+4 to the panel and advances y by that much. With y=placeButton(noFixButton,width,y,tp) the same numbers come out, because the helper computes fitWidth(aWidth/2-4-1), centers with (aWidth-buttonWidth)/2 and returns aY+Screen.buttonHeight+4. statusButton and reportButton then stack below in the same order as before.

The order of panel operations matters, because TextPanel items are laid out in sequence. In drawInfo the addSpace(4) calls stay where they are: between the selected-index row and the speed row, and before the queue row inside its error-count check. The conditions on Settings.selectedIndex, speed and the error sum are untouched. In paintContent the addSpace(4) before the fix rows and the gp.speed, gp.course and accuracy/satellites conditions stay too. Only the two lines inside each branch collapse into one call, so the sequence of items handed to the panel is identical.

Nothing outside the class is affected. drawInfo keeps its signature and output, so the route info and settings screens render the same block. addPosition, the queue handling and the stored record 10 format are not involved at all. The "Same column rule as in drawInfo" comment in paintContent remains accurate, since both places now go through one helper and differ only in the arguments they pass.

A test should pin down that drawInfo emits the same sequence of styled text and space items for both values of wontFit. It should cover Settings.selectedIndex being -1 and not -1, and the error sum being zero and positive. For paintContent, a test with reportButton disabled should confirm it is still given bounds, and that y and the panel space advance once per placed button, with a fix state of 3 showing all three rows when speed, course and accuracy are set.

@@ -137,6 +137,15 @@
         setTitleOnly(StringTable.strings[31]);
     }
 
+    /**
+     * Adds one label and value row. The label starts at aLabelX and keeps the line open unless
+     * aWontFit is set; the value then goes on its own line indented 12, otherwise at aValueX.
+     */
+    private static void addRow(TextPanel aPanel,String aLabel,String aValue,int aLabelX,int aValueX,boolean aWontFit) {
+        aPanel.addStyledText(aLabel,labelFont,aLabelX,aWontFit);
+        aPanel.addStyledText(aValue,Screen.bodyFont,aWontFit?12:aValueX,true);
+    }
+
     public static void drawInfo(TextPanel aPanel) {
         // The returned screen is discarded; drawInfo reads the static labelWidth, which only this
         // class's constructor assigns.
@@ -190,29 +199,23 @@
 
         aPanel.addSpace(4);
         aPanel.addParagraph(statusMessage,true);
-        aPanel.addStyledText(distanceLabel,labelFont,4,wontFit);
-        aPanel.addStyledText(distanceText,Screen.bodyFont,wontFit?12:labelWidth,true);
-        aPanel.addStyledText(timeLabel,labelFont,4,wontFit);
-        aPanel.addStyledText(timeText,Screen.bodyFont,wontFit?12:labelWidth,true);
+        addRow(aPanel,distanceLabel,distanceText,4,labelWidth,wontFit);
+        addRow(aPanel,timeLabel,timeText,4,labelWidth,wontFit);
         if (Settings.selectedIndex!=-1) {
-            aPanel.addStyledText(selectedLabel,labelFont,4,wontFit);
-            aPanel.addStyledText(routeCountText,Screen.bodyFont,wontFit?12:labelWidth,true);
+            addRow(aPanel,selectedLabel,routeCountText,4,labelWidth,wontFit);
         }
         aPanel.addSpace(4);
         if (speed!=-1) {
-            aPanel.addStyledText(speedLabel,labelFont,4,wontFit);
-            aPanel.addStyledText(speedText,Screen.bodyFont,wontFit?12:labelWidth,true);
+            addRow(aPanel,speedLabel,speedText,4,labelWidth,wontFit);
         }
 
         // Session statistics
-        aPanel.addStyledText(sessionLabel,labelFont,4,wontFit);
-        aPanel.addStyledText(sessionText,Screen.bodyFont,wontFit?12:labelWidth,true);
+        addRow(aPanel,sessionLabel,sessionText,4,labelWidth,wontFit);
 
         // Server error statistics
         if (Settings.errorCount+Settings.retryCount>0) {
             aPanel.addSpace(4);
-            aPanel.addStyledText(queueLabel,labelFont,4,wontFit);
-            aPanel.addStyledText(queueText,Screen.bodyFont,wontFit?12:labelWidth,true);
+            addRow(aPanel,queueLabel,queueText,4,labelWidth,wontFit);
         }
     }
 
@@ -467,28 +470,15 @@
         // Buttons are stacked from just below the provider line.
         int y=contentTop+8+tp.computeHeight()+4;
 
-        int buttonWidth;
-
         if (noFixButton.enabled) {
-            // Each enabled button is at most width/2-5 wide and centered; the same height plus 4
-            // is added as space to the panel so the text drawn later starts below the buttons.
-            buttonWidth=noFixButton.fitWidth(width/2-4-1);
-            noFixButton.setBounds((width-buttonWidth)/2,y,buttonWidth,Screen.buttonHeight);
-            tp.addSpace(Screen.buttonHeight+4);
-            y+=Screen.buttonHeight+4;
+            y=placeButton(noFixButton,width,y,tp);
         }
 
         if (statusButton!=null&&statusButton.enabled) {
-            buttonWidth=statusButton.fitWidth(width/2-4-1);
-            statusButton.setBounds((width-buttonWidth)/2,y,buttonWidth,Screen.buttonHeight);
-            tp.addSpace(Screen.buttonHeight+4);
-            y+=Screen.buttonHeight+4;
+            y=placeButton(statusButton,width,y,tp);
         }
         if (reportButton!=null) {
-            buttonWidth=reportButton.fitWidth(width/2-4-1);
-            reportButton.setBounds((width-buttonWidth)/2,y,buttonWidth,Screen.buttonHeight);
-            tp.addSpace(Screen.buttonHeight+4);
-            y+=Screen.buttonHeight+4;
+            y=placeButton(reportButton,width,y,tp);
         }
 
         // Extra space
@@ -539,16 +529,13 @@
             // Display speed, heading, GPS accuracy and satellites used for fix
             tp.addSpace(4);
             if (gp.speed!=-1) {
-                tp.addStyledText(StringTable.strings[26]+':',labelFont,0,wontFit);
-                tp.addStyledText(speedText,Screen.bodyFont,wontFit?12:valueColumnWidth,true);
+                addRow(tp,StringTable.strings[26]+':',speedText,0,valueColumnWidth,wontFit);
             }
             if (gp.course!=-1) {
-                tp.addStyledText(StringTable.strings[615]+':',labelFont,0,wontFit);
-                tp.addStyledText(headingText,Screen.bodyFont,wontFit?12:valueColumnWidth,true);
+                addRow(tp,StringTable.strings[615]+':',headingText,0,valueColumnWidth,wontFit);
             }
             if (accuracy>0||satellites>0) {
-                tp.addStyledText(StringTable.strings[616]+':',labelFont,0,wontFit);
-                tp.addStyledText(accSatCount,Screen.bodyFont,wontFit?12:valueColumnWidth,true);
+                addRow(tp,StringTable.strings[616]+':',accSatCount,0,valueColumnWidth,wontFit);
             }
         }
 
@@ -592,6 +579,18 @@
         super.paintContent(g);
     }
 
+    /**
+     * Places one button at aY. The button is at most aWidth/2-5 wide and centered; the same height
+     * plus 4 is added as space to the panel so the text drawn later starts below the buttons.
+     * @return the y position for the next button
+     */
+    private int placeButton(TextWidget aButton,int aWidth,int aY,TextPanel aPanel) {
+        int buttonWidth=aButton.fitWidth(aWidth/2-4-1);
+        aButton.setBounds((aWidth-buttonWidth)/2,aY,buttonWidth,Screen.buttonHeight);
+        aPanel.addSpace(Screen.buttonHeight+4);
+        return aY+Screen.buttonHeight+4;
+    }
+
     @Override
     public boolean layout() {
         // Widget bounds depend on the text measured while painting, so they are set in
